A record exposes its start and end, but not how long it runs, whether a given moment falls inside it, or how far into it that moment lies. The duration value looks like a length but is only a marker. Let a record answer all three in milliseconds, with the end exclusive, positions kept within the record, and a reversed span counting as empty. Existing values must not change.

The record hands out its bounds and leaves all arithmetic on them to the caller. getEndMillis multiplies endSeconds by 1000L, and nothing beside it relates the two ends to each other or to a moment in time. The nearest thing to a length is getDuration, which returns the duration field as stored. That name misleads: the converter sets it to 0 on records, and the stream business compares it with 1 to pick out a kind of record. Anyone who reads it as seconds gets a plausible but wrong number.

Take a record whose getStartMillis gives 1,000,000 and whose endSeconds is 1060, with duration 0. Today getDuration answers 0 although the span covers a minute, and a caller holding the moment 1,015,000 has to subtract and compare by hand. With the new methods getLengthMillis gives 60,000, containsMillis(1,015,000) is true and getOffsetMillis(1,015,000) gives 15,000. getDuration still answers 0, and its comment now says that it is a marker and where the real length is.

I considered making getDuration return the real length, since that is what its name suggests. That would break the check for 1 in the stream business and blur the difference between a kind and a length, so the field and its getter keep their meaning. I work in milliseconds because the segment search already compares moments against getStartMillis and getEndMillis. That search also treats the end as exclusive, and containsMillis follows the same rule: for two adjoining records, the shared moment belongs only to the later one. The search widens the start by a delta, which is its own tolerance, so I leave that out of the record.

The bounds are plain stored values, so an end at or before the start is possible, for instance when only the start has been filled in. getLengthMillis then returns 0 instead of a negative number, containsMillis is false for every moment, and getOffsetMillis is 0. For a normal record the offset is held between the two ends: in the example, 990,000 gives 0 and 1,090,000 gives 60,000. The moment is raised to the start before the subtraction, so a very early value cannot wrap around into a large positive offset. Because of this clamping an offset alone does not prove that the moment is inside the record, and the comment on getOffsetMillis points to containsMillis for that question.

A test should pin down the first millisecond as inside, the end as outside, the offsets before, within and after the span, and the zero results for a reversed span. It should also confirm that a record with duration 1 reports its length from its bounds. No caller has to move to the new methods. One thing still has to be checked: if records are ever kept in storage through Java serialization with a computed version id, new public methods would alter that id. They are probably only passed around in memory.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Length of the span, taken from its two ends. A record whose end is not after its start has
+     * length 0.
+     */
+    public long getLengthMillis() {
+        return Math.max(0L, getEndMillis() - getStartMillis());
+    }
+
+    /**
+     * The start belongs to the record and the end does not, so a moment shared by two adjoining
+     * records belongs only to the later one.
+     */
+    public boolean containsMillis(long timeMillis) {
+        return getStartMillis() <= timeMillis && timeMillis < getEndMillis();
+    }
+
+    /**
+     * How far the moment lies into the record, held between 0 and getLengthMillis. Moments outside
+     * the record give the nearer end; containsMillis tells them apart.
+     */
+    public long getOffsetMillis(long timeMillis) {
+        long fromStart = Math.max(timeMillis, getStartMillis()) - getStartMillis();
+        return Math.min(fromStart, getLengthMillis());
+    }
+
+    /**
      * The timeline reads the span through these names too.
      */
     public long getChannel() {
@@ -92,6 +117,9 @@
         return endSeconds;
     }
 
+    /**
+     * A marker for the kind of record, not its length; getLengthMillis gives the length.
+     */
     public int getDuration() {
         return duration;
     }
